The contact form gives no feedback when a send does not go through. If the server answers with a RESULT other than yes, the screen simply stays as it is. A reply that cannot be read is only logged. A successful reply that happens to lack a Message field is treated as a failure and also shows nothing. Users cannot tell whether to wait, fix their input or try again. When the request is turned down, the form should say so, using the server's own explanation when it gives one. A reply without a Message should no longer block success.

Today the response callback first checks that REQUEST_FOR matches Config.POST_CONTACT_DATA. It then parses the reply as JSON, reads RESULT and calls json.getString("Message") only to throw the value away. When RESULT equals yes, ignoring case, it shows the "Request Sent Successfully.." toast and finishes. Every other path is silent. A RESULT such as no falls past the if with nothing shown. A JSONException, whether from a reply that is not JSON, a missing RESULT or a missing Message, is only passed to printStackTrace. The user is left on a form that looks exactly as it did before they tapped Send.

The discarded getString("Message") call makes this worse. Its only effect is to turn a missing Message into an exception. So a reply like {"RESULT":"yes"} counts as a failure even though the server accepted the request. The comments in the callback describe all of this accurately, including "any other result leaves the user on the form with no feedback". The code is not accidental, but it is the gap I want to close.

What I want is simple. On yes, keep the current toast and finish exactly as they are. On any other RESULT, tell the user the request was not sent. If the server supplied a Message, show that text, because it is the most specific explanation available. If the reply cannot be understood at all, show a generic notice. In both failure cases the form keeps what the user typed, so sending again is one tap.

For the display I am reusing CommonUtils.showSnackbar with mContext and edtEmailId as the anchor. That is exactly how the validation errors in the Send click handler are reported. A failed send then looks and feels like every other problem on this screen. It also avoids pulling in a new widget or calling a snackbar API this class does not already use. I considered a toast, since success uses one. But a toast suits a screen that is about to close, while a snackbar on a form that stays open matches the existing error style. The success path stays on its toast.

The failure logic lives in one small private helper. It takes the server's message, which may be empty. If the trimmed text is non-empty, the helper shows it. Otherwise it falls back to a generic constant. The helper is called from two places: the else branch after the yes check, and the JSONException catch, which passes an empty string. Keeping the fallback in one place means the generic wording cannot drift between the two paths.

To read Message safely I use json.isNull("Message") first and otherwise optString("Message", ""). The isNull check matters. On Android, optString on a field holding JSON null returns the literal text "null", which I do not want to flash at the user. isNull is true both when the key is missing and when it holds null, so either case becomes an empty string and the generic notice. A present string value is used trimmed, both for the emptiness test and for display. A numeric value is turned into text by optString, just as getString would have done.

This also removes the accidental requirement that Message be present. That is a behaviour change a caller could notice. {"RESULT":"yes"} now shows the success toast and finishes instead of doing nothing. I think that is clearly what the yes means. The task states it so nobody is surprised.

Some examples. With {"RESULT":"no","Message":"Invalid email"}, the current code parses, skips the if and shows nothing. The new code shows a snackbar reading "Invalid email" and leaves the form filled. With {"RESULT":"NO","Message":null}, the current code also shows nothing. The new code sees isNull as true and shows the generic "Request could not be sent. Please try again..". With a body that is an HTML error page, the current code prints a stack trace. The new code prints the same stack trace and then shows the generic notice. With {"RESULT":"Yes","Message":"ok"}, both versions show the success toast and finish.

Some things stay as they are. The REQUEST_FOR guard is untouched, so a response that arrives before any send is still ignored without a notice. The case-insensitive comparison on both REQUEST_FOR and RESULT is unchanged. The request parameters, keys, URL and method are unchanged, so nothing the server relies on moves. The validation order in the click handler and its texts are untouched. Ads and back navigation are not involved.

Threading: the existing code already shows a Toast and calls finish from this callback, so it presumably runs on the main thread. A snackbar from the same place should be equally safe. I have not checked how AIOkHttpRequest dispatches the callback. It is probably the same thread that already handles the toast. Whether that class calls back at all on a network failure also still has to be checked. If it does not, that case stays as it is today and is outside this change.

Comments need mending. The file header says the activity closes when RESULT is yes. It should now also say that otherwise it shows the server's Message or a generic notice. The two comments inside the callback about the discarded Message and the silent "any other result" become false and get rewritten. A new comment in the catch block says that unreadable replies get the generic notice.

A test should pin several things. Feeding {"RESULT":"yes"} with no Message to callBackAIOKHttpResonse after a send must finish the activity. A no result with a Message must leave the activity running. A no result with a null Message must not surface the text "null". A non-JSON body must not finish the activity. With Robolectric, which the project already uses to build this activity with setup(), REQUEST_FOR would need to be set by a real send or by invoking the callback after requestContactUs runs. Otherwise the guard makes every case a no-op. That guard is worth a case of its own, showing that a response before any send shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a contact form that checks an email address and a message, POSTs them to the server, and
- * closes itself when the reply's RESULT is yes. It also shows a banner ad and keeps an
+ * closes itself when the reply's RESULT is yes. Any other RESULT, or a reply that cannot be read,
+ * keeps the form open and tells the user the request was not sent, using the server's Message
+ * when it gives one. It also shows a banner ad and keeps an
  * interstitial loaded, reloading it after each close, and shows that interstitial on back
  * navigation when one is ready. REQUEST_FOR is set before sending, so the response callback parses
  * only replies to the contact request.
@@ -43,6 +45,8 @@
     private Button btnSend;
     private String strEmailId = "";
     private String strMessage = "";
+    /** Shown when a send fails and the server gave no Message of its own. */
+    private static final String SEND_FAILED_MESSAGE = "Request could not be sent. Please try again..";
     /**
      * Stays empty until requestContactUs runs, so any response that arrives before then is ignored
      * by the callback.
@@ -147,6 +151,19 @@
     }
 
     /**
+     * Tells the user that the contact request was not accepted. The server's own Message is shown
+     * when it is not blank; otherwise the generic notice is used. The form keeps what the user
+     * typed, so the request can be sent again with one tap.
+     */
+    private void showSendFailure(String strServerMessage){
+        String strNotice = SEND_FAILED_MESSAGE;
+        if (strServerMessage != null && !strServerMessage.trim().isEmpty()){
+            strNotice = strServerMessage.trim();
+        }
+        CommonUtils.showSnackbar(strNotice,mContext,edtEmailId);
+    }
+
+    /**
      * Contact Us request
      * */
     private void requestContactUs( String strEmailId, String strMessage){
@@ -166,17 +183,21 @@
             try {
                 JSONObject json = new JSONObject(response);
                 String strResult = json.getString("RESULT");
-                // The value is discarded, but a reply without Message throws and is caught below,
-                // so neither the toast nor finish happens.
-                json.getString("Message");
-                // Accepts yes in any letter case; any other result leaves the user on the form
-                // with no feedback.
+                // Message is optional: a missing or null Message no longer blocks a successful
+                // reply, and it only serves as the text shown when the request is turned down.
+                String strServerMessage = json.isNull("Message") ? "" : json.optString("Message", "");
+                // Accepts yes in any letter case; any other result keeps the user on the form and
+                // says why the request was not sent.
                 if (strResult.equalsIgnoreCase("yes")){
                     Toast.makeText(mContext,"Request Sent Successfully..",Toast.LENGTH_SHORT).show();
                     finish();
+                }else {
+                    showSendFailure(strServerMessage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not JSON or has no RESULT gets the generic notice.
+                showSendFailure("");
             }
         }
     }
